When the conversation is refreshed from the backend, the conversation row's last message and time are taken from whichever message comes last in the server's array. If the server lists messages newest first, or in any order other than oldest first, the conversations list shows an older message and time. It should always show the newest message, judged by its post time.

In getFromAPI every message in the server's array is upserted into the chat table. Inside the same loop, the conversation's "message" and "updates" values are overwritten on each pass. After the loop, the conversation row therefore holds whatever element happened to be last in the array. The comment after the loop says so directly. This only gives the newest message if the server always sends messages in ascending time order. Nothing in the callback checks or relies on that order elsewhere. callDB does not trust arrival order either: it sorts the chat rows by updates and then _id. So the conversation summary and the chat list can disagree about which message is the latest.

Take a response whose messages array holds {id "7", message "hi", post_at "2020-01-02 10:00:00"} followed by {id "6", message "old", post_at "2020-01-01 09:00:00"}. Today the conversation row gets message "old" and updates "2020-01-01 09:00:00". The chat screen, sorted by updates, shows "hi" at the bottom. After the fix, the row gets "hi" and "2020-01-02 10:00:00", whatever order the two elements arrive in. For an array already in ascending order the result is the same as today.

The fix keeps the post_at of the newest message seen so far in a local declared before the loop. It writes message and updates only when the current element's post_at is at least that value. I compare post_at as text with compareTo, because that is how callDB's "order by updates" ranks the same values once they sit in the updates column. Parsing dates would bring in a format assumption the file makes nowhere else. I use >= rather than > so that on equal times the later array element wins, which matches the plain loop's behaviour on ties. I considered sorting the array first, but that needs more machinery and changes nothing about what gets written to the chat table. Another option was to also compare against the updates value already stored in the conversation row, for rows that the push service may have written. That would mean a query inside the callback, and the backend's answer is probably the full history anyway, so I leave it out.

Edge cases: an empty messages array never enters the loop, so only blocked is written, as before. The first element always sets the values because the tracked value starts as null. Each row's map and the upsert by chat_id are untouched, so the chat table's contents do not change. Only the two conversation columns can differ. I also have to correct the comment inside the loop body and the comment after the loop, which now describe the last element rather than the newest one.

A test should feed a descending array and check that the conversation row's message and updates come from the greatest post_at. It should also cover an ascending array, where the result matches the old behaviour, and two messages with equal post_at, where the later element is kept.

@@ -161,6 +161,8 @@
                     JSONArray messages = jRoot.getJSONArray("messages");
                     ContentValues conversation = new ContentValues();
                     conversation.put("blocked", jRoot.getString("blocked"));
+                    // post_at of the newest message read so far; null until the first one.
+                    String latest = null;
                     for (int i = 0; i < messages.length(); i++) {
                         JSONObject message = messages.getJSONObject(i);
                         ContentValues map = new ContentValues();
@@ -174,12 +176,18 @@
                         if (dbHelper.update("chat", map, "chat_id=?", message.getString("id")) == 0) {
                             dbHelper.insert("chat", map);
                         }
-                        // The conversations list shows the last message and its time.
-                        conversation.put("message", message.getString("message"));
-                        conversation.put("updates", message.getString("post_at"));
+                        // The conversations list shows the newest message and its time, whatever
+                        // order the server sends them in. post_at is compared as text, the same way
+                        // callDB orders by updates; on equal times the later array element wins.
+                        String postAt = message.getString("post_at");
+                        if (latest == null || postAt.compareTo(latest) >= 0) {
+                            latest = postAt;
+                            conversation.put("message", message.getString("message"));
+                            conversation.put("updates", postAt);
+                        }
                     }
                     // With an empty messages array only blocked is written; otherwise message and
-                    // updates hold the last array element's values.
+                    // updates hold the values of the message with the greatest post_at.
                     dbHelper.update("conversation", conversation, "conversation_id=?", conversationId);
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException " + e.getLocalizedMessage());
